The gallery screen repeats several small sequences by hand. The loading dialog with its 8000 ms safety dismiss is written out twice. The destroyed-screen check followed by the loading dismiss appears in both device reply branches. The free-space text for the memory tip is formatted in two different ways, and the push to the device sits inside an unnecessary else. Each of these should exist in one place, so that a later adjustment cannot reach one copy and miss the other. What the user sees and what the device receives must stay the same.

I start with what is actually repeated. Both `onGranted` and `showLoading` post `Loading2Dialog.showLoading(getContext())` through `mHandler` and then post a delayed `Loading2Dialog.dismissLoading()` with 8000 ms. The comment on `showLoading` even says that it uses the same pattern as the permission path. That comment describes a link which the code does not enforce: someone who changes the timeout in one place gets two different timeouts without any warning.

The obvious shortcut is to have `onGranted` call `showLoading()` directly. I decide against it, because the override begins with `super.showLoading()`, and the permission path does not run that call today. The base method may do nothing, but that would still have to be checked, and a refactor should not depend on it. A private `showTimedLoading()` that holds only the two `mHandler` calls lets `showLoading()` keep its super call first and lets `onGranted` do exactly what it does now.

The second repetition is in the event listener. The branches for `TYPE_AVAILABLE_MEMORY` and `TYPE_DEVICE_GALLERY` both open with the same four lines: return if `ActivityUtils.isDestroy` says that the screen is gone, otherwise post a dismiss of the loading dialog. I move that pair into `dismissLoadingUnlessDestroyed()`, which returns false for a destroyed screen and true once the dismiss is queued. Each branch then starts with a single guard that returns when the result is false.

I also consider lifting the check and the dismiss above the type test, so that they stand only once in `onEvent`. That would change the behaviour for `TYPE_DEVICE_STATE`, whose branch calls `finish()` without dismissing the loading dialog or checking for destruction first. It would also make any other event type dismiss the dialog, which the present chain does not do. Keeping the call inside the two branches that need it costs one line each and preserves these distinctions.

The Boolean return value deserves a short justification, because the helper both acts and reports. Splitting it into a check and a dismiss would bring back the two-step sequence in each branch, together with the chance of forgetting one half. The name states the condition, and the KDoc describes both outcomes. I think that is clear enough for a private function with two callers.

The third repetition is the text for the low-memory tip. In `transfer` it is built from `availableMemory * 1024L`, and in the memory branch from `availableMemory.toLong() * 1024`. Both multiply as `Long` and both pass 2 as the second argument, so they produce the same string, but a reader has to stop and verify that. `showMemoryTip()` does the conversion once and hands the result to `showTipDialog`. `showTipDialog(availableStr: String)` itself keeps its signature, since it is public and other code may call it.

I keep the destroyed-screen check out of `showMemoryTip()`. In the listener the branch guard has already made that check before the tip can be reached. In `transfer` the check belongs to the `withContext(Dispatchers.Main)` block, where its comment explains that IO work can outlive the screen. Hiding it in the helper would separate the reason from the code and would check twice on the listener path.

In `transfer`, the memory test ends with `return@launch`, yet the whole push sits in an else. Once the short branch leaves the coroutine, that else adds only a level of indentation. I let the thumbnail and the second `withContext(Dispatchers.Main)` block follow at the level of the test. The order stays as it is: the thumbnail is scaled first, then `switchSpeed(true)` is sent, then `startPushGallery` is called with the same names and the same callback.

A concrete case for `transfer`: `availableMemory` is 100 and `fileLen` is 150000. Integer division gives 146, and 100 is less than 146, so the present lines format 102400 bytes and show the tip if the screen is alive, then return. The new lines take the same branch and pass the same 102400 to the formatter through `showMemoryTip()`. With `availableMemory` at 146 the strict comparison is false, and in both versions the thumbnail is built and the push begins.

For the listener, I take a memory event with code 1, data 2048 and a picture file of 3145728 bytes. The file size becomes 3072 KB, and 2048 is less than that, so the tip is shown with 2097152 bytes formatted. The new lines give the same result. If the file is 1048576 bytes, its size is 1024 KB and `compress(imgPosition)` runs. Today the string is formatted in that case too and never used, whereas afterwards the formatting happens only when the tip is shown.

The gallery branch has one more awkward piece. It declares `bundle` without a value, tests `data !is Bundle`, returns in one arm and casts in the other. A safe cast with an early return says the same in one line. If `data` is null or some other type, the present lines dismiss the loading dialog and then return without reading `residueNum`. The safe cast gives null for both inputs and returns at the same point, after the dismiss has been queued. The `bundle` name stays, so the `residueNum` check below it needs no change.

The timing of the messages must not shift either. `showTimedLoading()` still posts the show and then the delayed dismiss to `mHandler`, so a call from a background thread remains as safe as it is now. `dismissLoadingUnlessDestroyed()` still posts rather than dismissing directly, which matters if the listener is called off the main thread, as it probably can be. I do not replace the posts with direct calls, although some callers may already be on the main thread.

Both callers that open this screen only start `DeviceGalleryActivity` by class, so they are unaffected. All three helpers are private and `transfer` keeps its parameters. The comments need some care: the one in `onGranted` should no longer describe the 8000 ms itself, since that detail moves to the KDoc of the helper, and the one on `showLoading` should simply refer to the shared timed dialog.

A test should pin down the points where a slip would be easy. A memory event on a destroyed activity must neither queue a dismiss nor set `availableMemory`. A memory event with a code other than 1 or 15 must only dismiss the loading dialog. A gallery event with null data must dismiss the dialog and go no further. For the size checks, equal values must proceed and a value one KB short must show the tip, both in the listener and in `transfer`. Finally, granting the permission must show the loading dialog without running the override of `showLoading`.

@@ -106,13 +106,9 @@
         mBinding.deviceGalleryTv.setOnClickListener { view ->
             PermissionsManager.queryPermission(object : PermissionsManager.Callback {
                 override fun onGranted() {
-                    // Shows the loading dialog with an 8000 ms safety dismiss. The device's memory
-                    // or gallery event usually dismisses it earlier.
-                    mHandler.post(Runnable { Loading2Dialog.showLoading(getContext()) })
-                    mHandler.postDelayed(
-                        Runnable { Loading2Dialog.dismissLoading() },
-                        8000
-                    )
+                    // The device's memory or gallery event usually dismisses the loading dialog
+                    // before its safety timeout.
+                    showTimedLoading()
                     // The device answers with a TYPE_DEVICE_GALLERY event, which is handled in
                     // mStateListener.
                     ServiceManager.getDeviceService().sendData(GalleryOrder.sendDeviceGallery())
@@ -174,6 +170,14 @@
         }
     }
 
+
+    /**
+     * Shows the low-memory tip with the current availableMemory, converted from KB to bytes and
+     * formatted for reading.
+     */
+    private fun showMemoryTip() {
+        showTipDialog(ConvertUtils.byte2FitMemorySize(availableMemory * 1024L, 2))
+    }
 
     fun transfer(
         compressFile: File,
@@ -205,31 +209,26 @@
             }
             if (availableMemory < fileLen / 1024) {
                 withContext(Dispatchers.Main) {
-                    val availableStr = ConvertUtils.byte2FitMemorySize(
-                        availableMemory * 1024L,
-                        2
-                    )
                     // The IO work can outlive the screen, so no dialog is shown once it is
                     // destroyed.
                     if (ActivityUtils.isDestroy(this@DeviceGalleryActivity)) return@withContext
-                    showTipDialog(availableStr)
+                    showMemoryTip()
                 }
                 return@launch
-            } else {
-                // Builds a thumbnail at half size with integer division, so 466x466 becomes
-                // 233x233.
-                val thumb =
-                    BitmapUtils.scale(bitmapCompress, bitmapCompress.width / 2, bitmapCompress.height / 2)
-                withContext(Dispatchers.Main) {
-                    // Switches to the faster speed before pushing. mCallback switches it back off
-                    // when code 3 arrives.
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(true))
-                    ServiceManager.getTransferService().startPushGallery(
-                        bitmapCompress, thumb,
-                        "album_photo_$imgPosition", "album_photo_thumb_$imgPosition",
-                        mCallback
-                    )
-                }
+            }
+            // Builds a thumbnail at half size with integer division, so 466x466 becomes
+            // 233x233.
+            val thumb =
+                BitmapUtils.scale(bitmapCompress, bitmapCompress.width / 2, bitmapCompress.height / 2)
+            withContext(Dispatchers.Main) {
+                // Switches to the faster speed before pushing. mCallback switches it back off
+                // when code 3 arrives.
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(true))
+                ServiceManager.getTransferService().startPushGallery(
+                    bitmapCompress, thumb,
+                    "album_photo_$imgPosition", "album_photo_thumb_$imgPosition",
+                    mCallback
+                )
             }
         }
     }
@@ -306,22 +305,18 @@
                     finish()
                 }
             }else if (type === EventType.TYPE_AVAILABLE_MEMORY) {
-                if (ActivityUtils.isDestroy(this@DeviceGalleryActivity)) {
-                    return
-                }
-                mHandler.post(Runnable { Loading2Dialog.dismissLoading() })
+                if (!dismissLoadingUnlessDestroyed()) return
                 // Only codes 1 and 15 carry the free space, as an Int in KB. Other codes just
                 // dismiss the loading dialog.
                 if (code == 1 || code == 15) {
                     //单位1KB
                     availableMemory = data as Int
-                    val availableStr = ConvertUtils.byte2FitMemorySize(availableMemory.toLong() * 1024, 2)
                     // This first check uses the raw file before compression. For example, 3145728
                     // bytes is 3072 KB. transfer later checks again against the par data size.
                     val fileSize = File(mViewModel.newFilePath).length() / 1024
                     LogUtils.i(TAG, "fileSize " + fileSize + "  availableMemory " + availableMemory)
                     if (availableMemory < fileSize) {
-                        showTipDialog(availableStr)
+                        showMemoryTip()
                     } else {
                         // Uses the imgPosition stored by the latest gallery event.
                         compress(imgPosition)
@@ -329,17 +324,9 @@
 
                 }
             }else if (type === EventType.TYPE_DEVICE_GALLERY) {
-                if (ActivityUtils.isDestroy(this@DeviceGalleryActivity)) {
-                    return
-                }
-                mHandler.post(Runnable { Loading2Dialog.dismissLoading() })
-                val bundle: Bundle
+                if (!dismissLoadingUnlessDestroyed()) return
                 // Data that is not a Bundle is ignored after the loading dialog is dismissed.
-                if (data !is Bundle) {
-                    return
-                } else {
-                    bundle = data as Bundle
-                }
+                val bundle = data as? Bundle ?: return
                 // A residueNum of zero or less shows the memory tip with "0MB" and stops before
                 // imgPosition is updated.
                 if (bundle.getInt("residueNum") <= 0) {
@@ -370,16 +357,34 @@
     }
 
     /**
-     * Uses the same loading pattern as the permission path: show on the main thread, then
-     * auto-dismiss after 8000 ms.
+     * Shows the same timed loading dialog as the permission path.
      */
     override fun showLoading() {
         super.showLoading()
+        showTimedLoading()
+    }
+
+    /**
+     * Shows the loading dialog on the main thread and queues a safety dismiss after 8000 ms.
+     */
+    private fun showTimedLoading() {
         mHandler.post(Runnable { Loading2Dialog.showLoading(getContext()) })
         mHandler.postDelayed(
             Runnable { Loading2Dialog.dismissLoading() },
             8000
         )
+    }
+
+    /**
+     * Opens the handling of a device reply. Returns false and does nothing once the screen is
+     * destroyed. Otherwise it queues the loading dismiss on the main thread and returns true.
+     */
+    private fun dismissLoadingUnlessDestroyed(): Boolean {
+        if (ActivityUtils.isDestroy(this@DeviceGalleryActivity)) {
+            return false
+        }
+        mHandler.post(Runnable { Loading2Dialog.dismissLoading() })
+        return true
     }
     override fun onDestroy() {
         super.onDestroy()
